When an odd-width image is uploaded, the right-column crop always builds its temporary copy as ARGB_8888, even when the source is RGB_565. That doubles the memory of the copy for 16-bit images, which are usually chosen to save memory. Callers should be able to ask for a 16-bit source to stay 16-bit in the copy. Today's behaviour must stay the default.

With cropRight set, the task allocates a bitmap one pixel narrower than the source, always with Bitmap.Config.ARGB_8888. It clears the copy to transparent, draws the source at the origin and hands the copy to loadTexture. The config ignores the source. An RGB_565 source has no alpha and two bytes per pixel, but its copy gets four bytes per pixel. Take a 641x480 RGB_565 source. Its copy is 640x480 at 4 bytes, 1,228,800 bytes, where 614,400 would hold the same pixels. The copy is recycled right after the upload, but the peak allocation still happens on the draw thread every time.

I want this to be opt-in. The only construction site I know of passes four arguments: the renderer, the bitmap, oddWidth and recycle. So I keep that constructor with the exact meaning it has today. It delegates to a new five-argument constructor with the new flag false. That caller compiles and behaves exactly as before. A renderer that wants the smaller copy can pass true.

I considered copying bitmap.getConfig() for every source. That is riskier. getConfig can return null for some formats. A hardware config cannot back a Canvas, and naming Bitmap.Config.HARDWARE would tie the code to newer API levels. ALPHA_8 would lose colour entirely. So the flag only keeps RGB_565, the one case with a clear memory win. Every other config, including null, still gets ARGB_8888, as today. The field's doc comment says this, so nobody expects general config preservation.

There is one side effect on the clear. canvas.drawARGB(0, 0, 0, 0) on an RGB_565 bitmap cannot store transparency, so the copy starts black instead of transparent. The source is drawn at the origin and is one column wider than the copy, so it covers every pixel. The starting colour never shows. The comment that says the copy is cleared to fully transparent becomes wrong for that case, so I reword it. loadTexture probably uploads RGB_565 bitmaps correctly, since GL texture upload from a Bitmap normally supports that format. That still has to be checked against the helper. The recycle behaviour, the size fields (still taken from the source, so 641 stays 641) and the call to updateCoordinates are all untouched.

A test should pin down three things. With the four-argument constructor, an RGB_565 641x480 source still yields an ARGB_8888 640x480 copy. With the flag set, the same source yields an RGB_565 640x480 copy. With the flag set, an ARGB_8888 source still yields ARGB_8888. A one-pixel-wide source should keep failing inside createBitmap and be absorbed by the catch, whatever the flag says, since the width argument is still zero.

@@ -23,12 +23,22 @@
      * this flag says.
      */
     final boolean recycle;
+    /**
+     * When set, an RGB_565 source keeps that config in the narrower copy made for cropRight,
+     * which halves the copy's memory. Every other source config still gets an ARGB_8888 copy.
+     */
+    final boolean preserveConfig;
 
     TextureLoadTask(ImageRenderer renderer, Bitmap bitmap, boolean cropRight, boolean recycle) {
+        this(renderer, bitmap, cropRight, recycle, false);
+    }
+
+    TextureLoadTask(ImageRenderer renderer, Bitmap bitmap, boolean cropRight, boolean recycle, boolean preserveConfig) {
         this.renderer = renderer;
         this.bitmap = bitmap;
         this.cropRight = cropRight;
         this.recycle = recycle;
+        this.preserveConfig = preserveConfig;
     }
 
     @Override
@@ -55,12 +65,16 @@
                     StateHolder.state = 0;
                     // A source one pixel wide asks for a zero-width bitmap, which createBitmap
                     // rejects by throwing. The catch below absorbs that, and nothing is uploaded.
-                    bitmapRight = Bitmap.createBitmap(bitmap.getWidth() - 1, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    Bitmap.Config copyConfig = Bitmap.Config.ARGB_8888;
+                    if (preserveConfig && bitmap.getConfig() == Bitmap.Config.RGB_565) {
+                        copyConfig = Bitmap.Config.RGB_565;
+                    }
+                    bitmapRight = Bitmap.createBitmap(bitmap.getWidth() - 1, bitmap.getHeight(), copyConfig);
                     StateHolder.state = 0;
                     Canvas canvas = new Canvas(bitmapRight);
                     StateHolder.state = 0;
-                    // The copy is cleared to fully transparent before the source is drawn over it
-                    // at the origin.
+                    // The copy is cleared to fully transparent (black for an RGB_565 copy, which
+                    // has no alpha) before the source is drawn over all of it at the origin.
                     canvas.drawARGB(0, 0, 0, 0);
                     StateHolder.state = 0;
                     GalleryApplication.aa = 1;
